In the Pirit agent, sixteen operations each carry their own copy of the same failure rule: device errors go out unchanged, anything else goes out wrapped in a RuntimeException. The copies outweigh the actual requests, hide what each operation sends and reads, and leave the rule open to drifting apart whenever one of them is touched. State that rule in one place and let those operations contain only their device exchange. Callers must notice nothing: same method signatures, same requests in the same order, same results, same exceptions and causes. Operations that deliberately handle failures differently stay as they are.

The agent's job is small per method: send a command or two through pc and pick a field out of the reply. What surrounds that job is not small. getShiftNumber has one meaningful line, the GET_COUNTERS 1 request read at field 1, and six lines of try and catch around it. The same six lines appear in sixteen methods, from getLastFiscalDocumentNumber to lastDocumentHasOfdConfirmation, and they are identical each time: catch FiscalPrinterException and throw it again, catch Exception and throw a RuntimeException with it as the cause.

The order of those two catch clauses is the whole rule. The second clause alone would swallow the device error into a wrapper and hide it from anyone catching FiscalPrinterException. A new operation pasted in with the first clause forgotten would compile and would only misbehave when the printer reports an error. Nothing in the present shape guards against that, because the rule is a habit repeated by hand and not something the class states once.

So I want a single private method, execute, that takes the exchange as a java.util.concurrent.Callable, calls it, and applies the two clauses. Callable fits better than Supplier because its call method may throw Exception. The present catch of Exception admits checked exceptions from inside the try, and I do not want to depend on whether the connector declares any. With Callable the bodies move over without any extra handling inside the lambda.

I consider going further and making the helper own the request itself, taking a command, a sub-request number and a reader for the reply. The code argues against it. getLastFiscalDocumentNumber chooses between two different commands by useFn, getCountOfSalesAndReturns makes two round trips, getArchiveDocument builds its packet with putLongValue, and lastDocumentHasOfdConfirmation asks for the last document number first. A helper shaped around one request with one field would cover only part of the class and leave the rest with the old blocks. Passing the whole exchange covers all sixteen.

Methods that return nothing could suggest a second helper taking a Runnable-like action. I do not think it is needed. openShift, clearFNArchive, printCurrentFNReport, printFNDocument and technologicalReset each consist of a single sendRequest call, which returns a reply, so the call is already a valid Callable expression and the result is simply dropped, as it is today. Only openShiftInFN ends in a call to a void method, and there the lambda body closes with return null. One odd line is cheaper than two helpers that must be kept in step.

openShiftInFN deserves care for another reason. It sends OPEN_SHIFT_IN_FN and then calls openShift, which applies the same rule itself. If the GET_COUNTERS request inside openShift fails with something other than a device error, the inner method wraps it and the outer one wraps the wrapper. Moving openShift out after the execute call would look tidier but would remove one layer of cause. I keep it inside the lambda, so the nesting of causes stays exactly as it is, and a failed first request still means that openShift never runs.

The same holds for lastDocumentHasOfdConfirmation, which calls getLastFiscalDocumentNumber while building its packet. I leave that call within the lambda. A device error from either request passes through both levels untouched, and a foreign exception from the first request keeps its two wrappers. The debug line and the comparison with 1 stay in the same order too.

An example shows the failure path. Suppose useFn is true and field 1 of the GET_FN_INFO 3 reply holds the text "abc". Today Long.parseLong throws a NumberFormatException, the second clause catches it, and the caller of getLastFiscalDocumentNumber receives a RuntimeException whose cause is that NumberFormatException. Under the new lines the parse happens inside the lambda, call throws the same NumberFormatException, execute catches it in its second clause, and the caller receives the same RuntimeException with the same cause. If the request itself throws a FiscalPrinterException, the very same object reaches the caller both before and after.

On the success path, take a GET_COUNTERS 7 reply with 2.6 in field 1 and 1.0 in field 2, followed by a GET_COUNTERS 1 reply with 15 in field 1. Today getCountOfSalesAndReturns gives a sale count of 3, a return count of 1 and shift number 15. The new version runs the same statements in the same sequence inside the lambda and returns the same ShiftCounters. Likewise, a confirmation value of 1 still gives true and 0 still gives false in lastDocumentHasOfdConfirmation.

There is a small typing point. The helper is generic, so methods returning long or boolean get a boxed value back and unbox it on return. For a long or a boolean that round trip loses nothing. It would matter only if one of the packet's getters returned a boxed type and could yield null, because the unboxing would then happen outside the helper's catch. Those getters probably return primitives, given how their results go straight into Math.round and arithmetic comparisons, but it is worth a quick check of InDataPacket.

Signatures stay put, including the slight unevenness that isShiftOpen and lastDocumentHasOfdConfirmation carry no throws clause while the others declare FiscalPrinterException. That these two rethrow it and still compile shows that the exception is unchecked, so execute can declare it for information without forcing anything on them. StartPirit and AbstractStartPirit use many of these methods, among them closeFN for its returned packet and openShiftInFN for its effect, and every one of those calls keeps compiling and gets the same thing.

The class comment names startWork, keyActivation, getShiftOpenTime and isTax20Activate as departing from the common rule. I leave all four alone: routing any of them through execute would change which exceptions come out. The comment itself should now point to where the rule lives, so its sentence about most methods mentions execute and keeps the list of exceptions. The remarks on fields and sub-requests move along with the lines that they explain.

Most bodies shrink to a single expression, and there I fold the local packet into the call where it is used only once, as in printFNDocument and technologicalReset. getCashierName is still evaluated inside the guarded section in openShiftInFN, closeFN and printCurrentFNReport, which matters because a failure while formatting a name is wrapped today. Building the packet before calling execute would let such a failure escape bare, so everything that stands inside a try now goes inside the lambda. The parameters captured this way, such as cashier, date and documentNumber, are never reassigned, so they are legal to capture.

A test should pin down the rule rather than the helper, since the helper is private. With a stub connector, I would have it throw a FiscalPrinterException and assert that the same instance comes out of a value-returning method and a void one. Then I would have it throw an IllegalStateException and assert a RuntimeException with that instance as the cause, plus the doubled wrapping when the second request in openShiftInFN fails. Recording the requests for openShiftInFN and getCountOfSalesAndReturns would confirm their order, and a non-numeric document number covers the parsing case above.

@@ -2,14 +2,15 @@
  * Offers single-purpose operations on a Pirit device: each method sends one or two commands
  * through the shared connector and reads a field of the reply by index. The FN flag is taken from
  * the printer info once, in the constructor, and chooses where the last document number comes from
- * and how cashier names are formatted. Most methods rethrow FiscalPrinterException unchanged and
- * wrap other exceptions in RuntimeException; startWork, keyActivation, getShiftOpenTime and
- * isTax20Activate depart from this as noted at each.
+ * and how cashier names are formatted. Most methods run their exchange through execute, which
+ * rethrows FiscalPrinterException unchanged and wraps other exceptions in RuntimeException;
+ * startWork, keyActivation, getShiftOpenTime and isTax20Activate depart from this as noted at each.
  */
 package ru.vallera.pos.fiscalprinter.pirit;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +42,13 @@
     }
 
     /**
-     * With FN the number comes as a string in field 1 of GET_FN_INFO 3 and is parsed, so a
-     * non-numeric reply surfaces as a wrapped NumberFormatException; without FN it is field 4 of
-     * GET_RECEIPT_DATA 2.
-     */
-    public long getLastFiscalDocumentNumber() throws FiscalPrinterException {
-        try {
-            return useFn ? Long.parseLong(pc.sendRequest(Command.GET_FN_INFO, 3).getStringValue(1)) :
-                            pc.sendRequest(Command.GET_RECEIPT_DATA, 2).getLongValue(4);
+     * Runs one exchange with the device and applies the common failure rule: FiscalPrinterException
+     * goes out unchanged, any other exception goes out as the cause of a RuntimeException.
+     * Everything that can fail, packet building included, belongs inside the action.
+     */
+    private <T> T execute(Callable<T> action) throws FiscalPrinterException {
+        try {
+            return action.call();
         } catch(FiscalPrinterException fpe) {
             throw fpe;
         } catch(Exception e) {
@@ -57,12 +57,22 @@
     }
 
     /**
+     * With FN the number comes as a string in field 1 of GET_FN_INFO 3 and is parsed, so a
+     * non-numeric reply surfaces as a wrapped NumberFormatException; without FN it is field 4 of
+     * GET_RECEIPT_DATA 2.
+     */
+    public long getLastFiscalDocumentNumber() throws FiscalPrinterException {
+        return execute(() -> useFn ? Long.parseLong(pc.sendRequest(Command.GET_FN_INFO, 3).getStringValue(1)) :
+                        pc.sendRequest(Command.GET_RECEIPT_DATA, 2).getLongValue(4));
+    }
+
+    /**
      * Two round trips: GET_COUNTERS 7 gives sales and returns as doubles rounded to the nearest
      * whole (2.6 becomes 3), then GET_COUNTERS 1 gives the shift number; a failure in either
      * returns nothing.
      */
     public ShiftCounters getCountOfSalesAndReturns() throws FiscalPrinterException {
-        try {
+        return execute(() -> {
             ShiftCounters sc = new ShiftCounters();
             InDataPacket indp = pc.sendRequest(Command.GET_COUNTERS, 7);
             sc.setCountSale(Math.round(indp.getDoubleValue(1)));
@@ -71,48 +81,28 @@
             sc.setShiftNum(indp.getLongValue(1));
 
             return sc;
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * Открыть смену (без печати отчета)
      */
     public void openShift() throws FiscalPrinterException {
-        try {
-            // Only sends GET_COUNTERS with parameter 1; the reply is discarded.
-            pc.sendRequest(Command.GET_COUNTERS, 1); // Номер смены
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only sends GET_COUNTERS with parameter 1; the reply is discarded.
+        execute(() -> pc.sendRequest(Command.GET_COUNTERS, 1)); // Номер смены
     }
 
     public boolean isShiftOpen() {
-        try {
+        return execute(() -> {
             InDataPacket dp = pc.sendRequest(Command.GET_STATUS);
             // Shift state is bit 2 of the first field of the status reply, tested via
             // BytesUtils.hasBit.
             return BytesUtils.hasBit(dp.getIntValue(1), 2);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public long getShiftNumber() throws FiscalPrinterException {
-        try {
-            return pc.sendRequest(Command.GET_COUNTERS, 1).getLongValue(1);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        return execute(() -> pc.sendRequest(Command.GET_COUNTERS, 1).getLongValue(1));
     }
 
     /**
@@ -140,121 +130,63 @@
      * @throws FiscalPrinterException
      */
     public void openShiftInFN(Cashier cashier) throws FiscalPrinterException {
-        try {
+        execute(() -> {
             OutDataPacket dp = new OutDataPacket(getCashierName(cashier));
             // If this request fails, openShift is not called and the failure propagates.
             pc.sendRequest(Command.OPEN_SHIFT_IN_FN, dp);
             openShift();
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     public LocalDate getFirstUnsentDocumentDate() throws FiscalPrinterException {
-        try {
-            // Same GET_FN_INFO 7 request as getUnsentOfdDocumentsCount; each method sends its own,
-            // reading field 4 as a date here.
-            return pc.sendRequest(Command.GET_FN_INFO, 7).getDateValue(4);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same GET_FN_INFO 7 request as getUnsentOfdDocumentsCount; each method sends its own,
+        // reading field 4 as a date here.
+        return execute(() -> pc.sendRequest(Command.GET_FN_INFO, 7).getDateValue(4));
     }
 
     public long getUnsentOfdDocumentsCount() throws FiscalPrinterException {
-        try {
-            // Field 2 of the GET_FN_INFO 7 reply.
-            return pc.sendRequest(Command.GET_FN_INFO, 7).getLongValue(2);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Field 2 of the GET_FN_INFO 7 reply.
+        return execute(() -> pc.sendRequest(Command.GET_FN_INFO, 7).getLongValue(2));
     }
 
     public String getArchiveDocument(long documentNumber) throws FiscalPrinterException {
-        try {
+        return execute(() -> {
             // Sub-request 11 followed by the document number; the method returns field 1 or null.
             OutDataPacket dp = new OutDataPacket(11).putLongValue(documentNumber);
             return pc.sendRequest(Command.GET_FN_INFO, dp).getStringValueNull(1);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public InDataPacket closeFN(Cashier cashier) throws FiscalPrinterException {
-        try {
-            // Закрыть архив ФН, распечатать итоговый отчет
-            return  pc.sendRequest(Command.CLOSE_FN_ARCHIVE, new OutDataPacket(getCashierName(cashier)));
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Закрыть архив ФН, распечатать итоговый отчет
+        return execute(() -> pc.sendRequest(Command.CLOSE_FN_ARCHIVE, new OutDataPacket(getCashierName(cashier))));
     }
 
     public void clearFNArchive() throws FiscalPrinterException {
-        try {
-            pc.sendRequest(Command.CLEAR_FN_ARCHIVE);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        execute(() -> pc.sendRequest(Command.CLEAR_FN_ARCHIVE));
     }
 
     public void printCurrentFNReport(Cashier cashier) throws FiscalPrinterException {
-        try {
-            // Печать текущего отчета ФН
-            OutDataPacket dp = new OutDataPacket(getCashierName(cashier));
-            pc.sendRequest(Command.PRINT_CURRENT_FN_REPORT, dp);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Печать текущего отчета ФН
+        execute(() -> pc.sendRequest(Command.PRINT_CURRENT_FN_REPORT, new OutDataPacket(getCashierName(cashier))));
     }
 
     public void printFNDocument(long docNumber) throws FiscalPrinterException {
-        try {
-            OutDataPacket dp = new OutDataPacket(docNumber);
-            pc.sendRequest(Command.PRINT_FN_DOCUMENT, dp);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        execute(() -> pc.sendRequest(Command.PRINT_FN_DOCUMENT, new OutDataPacket(docNumber)));
     }
 
     public void technologicalReset(LocalDateTime date) throws FiscalPrinterException {
-        try {
-            OutDataPacket dp = new OutDataPacket(date);
-            pc.sendRequest(Command.TECHNOLOGICAL_RESET, dp);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        execute(() -> pc.sendRequest(Command.TECHNOLOGICAL_RESET, new OutDataPacket(date)));
     }
 
     public boolean isFnAlmostFull() throws FiscalPrinterException {
-        try {
-            // Almost-full is bit 2 of field 3 of the GET_FN_INFO 2 reply.
-            return BytesUtils.hasBit(pc.sendRequest(Command.GET_FN_INFO, 2).getIntValue(3), 2);
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Almost-full is bit 2 of field 3 of the GET_FN_INFO 2 reply.
+        return execute(() -> BytesUtils.hasBit(pc.sendRequest(Command.GET_FN_INFO, 2).getIntValue(3), 2));
     }
 
     public boolean lastDocumentHasOfdConfirmation() {
-        try {
+        return execute(() -> {
             // Fetches the last document number first, which itself depends on the FN flag, then
             // asks GET_FN_INFO 11 about that document.
             OutDataPacket dp = new OutDataPacket(11).putLongValue(getLastFiscalDocumentNumber());
@@ -262,11 +194,7 @@
             Log.debug("lastDocumentHasOfdConfirmation is {}", intValue);
             // Only a value of exactly 1 counts as confirmed; 0 or any other value gives false.
             return intValue == 1;
-        } catch(FiscalPrinterException fpe) {
-            throw fpe;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void keyActivation(String key) throws FiscalPrinterException {
